When Accept is tapped while offline, the alert only offers OK, which just dismisses it. After the connection comes back, the user has to find and tap Accept again. The alert should also let the user retry the submission directly from it.

Right now the Accept listener checks `NetworkStateUtils.isInternetConnected`. When that fails, it builds an `AlertDialog` with the `no_network_title` message and a single "OK" positive button whose handler is empty. So the only way out of the alert is to dismiss it, and the submission is lost until the user goes back to the dialog-styled screen and taps Accept again. For a one-step consent screen, that extra round trip is awkward. The user's intent to accept is already clear.

The wanted retry must do exactly what Accept does: check connectivity again and either show the same alert or start `ScheduleDownloadTask`. I could pull the whole check-and-run block into a new method and have the retry button call it. That would move about fifteen lines for a one-button feature. The simpler option is to make the `accept` local `final` and have the retry handler call `accept.performClick()`. That re-enters the existing listener unchanged, so both paths stay one and the same and cannot drift apart. Declaring `accept` final is harmless, because it is never reassigned.

I use the negative button slot for "Retry" and keep "OK" as the positive button, so the existing dismiss behaviour stays as it is. The label is a hard-coded string like the existing "OK". The comment above the buttons has to describe both buttons now. Nothing about results changes: cancel still returns "false", a successful task still returns "true" via `returnResult`, and the preference write in `onPostExecute` is untouched.

Example: offline, tap Accept. Today the user gets an alert with only OK, and tapping it leaves the screen as it was. With the change, the alert has OK and Retry. If the network is back, Retry starts `ScheduleDownloadTask`: the loading layer, the toast and the "true" result follow. If the user is still offline, Retry shows the same alert again.

A Robolectric test should start offline, click accept and assert that the shown dialog has a "Retry" negative button. It should then switch the connectivity shadow online, click Retry, and assert that the "enable" extra comes back as "true".

@@ -77,16 +77,22 @@
 			}
 		});
 
-		LinearLayout accept = (LinearLayout) findViewById(R.id.accept);
+		final LinearLayout accept = (LinearLayout) findViewById(R.id.accept);
 		accept.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (!NetworkStateUtils.isInternetConnected(ClauseActivity.this)) {
 					Builder builder = new AlertDialog.Builder(ClauseActivity.this);
 					String networkTitle = getResources().getString(R.string.no_network_title);
 					builder.setMessage(networkTitle);
-					// The OK button has no action of its own, so the dialog just dismisses.
+					// The OK button has no action of its own, so the dialog just dismisses. Retry
+					// repeats the Accept click, checking the connection again before submitting.
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							accept.performClick();
 						}
 					});
 					builder.create().show();
